Vertical 1D barcodes are hard to scan in portrait. The scanner passes each camera frame to the reader only in the orientation the camera delivers it. A linear barcode whose bars run across that frame, rather than along it, is never read, however long it is held in view, and the user has to turn the phone or the item to get a read. Each frame should also be tried a quarter turn round, so such codes are read. A rotated read should still report its thumbnail and result points in the camera frame's own orientation, as an upright read does now.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, exactly `width` by `height` as the frame arrives. It hands that to `multiFormatReader.decodeWithState` behind a `HybridBinarizer` and resets the reader in a `finally`. If nothing comes back it posts `DECODE_FAILED`, and the main handler asks `cameraManager` for the next frame. Nothing else is ever tried. The reader sees every frame in the same orientation.

That is fine for 2D symbologies, which find their own orientation. Linear codes are different. Their readers work along rows of the image, and the source here is built with no rotation, so the reader gets no other view of the frame. A product barcode whose bars lie along the frame's rows, with its length running top to bottom of the frame, gives no row that crosses it. In a portrait-held scanner fed landscape camera frames, that is simply the natural way to hold a barcode. The loop never ends in that case. Each frame fails the same way and the next one is requested.

The missing piece is a second look at the same frame, turned a quarter turn. I want that second look to happen only when the upright read fails. It should also be cheap enough to run on every failed frame without stalling the loop.

The hints map suggests one alternative: ask the reader to try harder and let it rotate on its own. That depends on the luminance source supporting rotation. This code has no sign that `PlanarYUVLuminanceSource` does, and I would rather not build on that. The frame is already one luminance byte per pixel, as the comment in `decode` says. Turning it myself is a short loop over `width * height` bytes. I then wrap the turned buffer in a second `PlanarYUVLuminanceSource` that is `height` wide and `width` tall, cropped to its full extent. That uses only the constructor this file already calls, in the same way.

The turn is clockwise. Frame pixel (x, y) goes to column `height - 1 - y`, row `x` of the turned image, so its index in the turned buffer is `x * height + (height - 1 - y)`. For a 640 by 480 frame, pixel (10, 20) lands at index 10 * 480 + 459 = 5259, which is (459, 10) in an image 480 wide. A clockwise turn is enough. Linear readers already try each row in both directions, so a code that reads bottom-up in the frame is still read after the turn.

The buffer is worth keeping. Allocating `width * height` bytes on every failed frame would churn the heap at frame rate. I keep one `rotatedData` array in a field and grow it only when a larger frame arrives. It is touched only from `decode`, which runs on the decode looper, so it needs no locking. The turned source is dropped before `decode` returns, and the thumbnail is taken from the upright source, so nothing but the field keeps the buffer past one call.

To keep `decode` readable, I move the single reader call into a helper that takes a source, returns a `Result` or null, and resets the reader in a `finally` as today. The same helper serves both orientations. The reader is then reset after each attempt, not once per frame, which is what `decodeWithState` needs between two decodes in a row. The comment about the reset moves with it and now speaks of attempts.

The order of attempts matters for speed. If the user has just scanned a vertical barcode, the next code is likely to be held the same way. Trying upright first would waste a full decode on every frame. So I remember which orientation produced the last result, in a `preferRotated` flag confined to the decode thread like the buffer, and try that one first. The other orientation follows only if the first finds nothing. A success in either orientation updates the flag. In the steady state, each frame costs one decode whenever the code is held the way it was last time, and two only when it has nothing or the user changes grip.

Callers must not notice which orientation succeeded. `handleDecode` receives the `Result` and a thumbnail `Bitmap`. Today both are in frame coordinates: the thumbnail comes from the upright source, and the result points come from the reader looking at that same source. If a rotated read passed its points straight through, they would be in the turned image's coordinates, and anything drawn from them over the upright thumbnail would land in the wrong place.

So I always render the thumbnail from the upright `source`, and I map the points of a rotated result back. Inverting the turn, a point (rx, ry) in the turned image is (ry, height - 1 - rx) in the frame. The point (459, 10) from the example above comes back as (10, 479 - 459) = (10, 20), the pixel it started from. I build a fresh `Result` with the same text, raw bytes and format and the mapped points, then copy over the metadata with `putAllMetadata`. A null points array stays null and a null entry stays null. Nothing about the result is invented. The only new value is the timestamp, which the new `Result` takes when it is built, a moment after the reader's own.

Take a frame with a vertical EAN code as the example. Under the present lines, `decodeWithState` throws, `rawResult` stays null, `DECODE_FAILED` is posted and the loop continues indefinitely. Under the new lines, the upright attempt fails, the turned attempt reads the code, and the points are mapped back to the frame. `preferRotated` becomes true. `DECODE_SUCCEEDED` is posted with the upright thumbnail, and the main handler calls `handleDecode` just as for an upright code.

Take a QR code that the upright pass reads. Before and after, `decodeWithState` returns on the first attempt, the thumbnail is the same, and the same message is sent. The one difference is that the flag is cleared if it was not set already, and if it was set, the turned attempt comes first, will usually also succeed, and leaves the flag set. A QR code therefore reads in either order with one decode. A frame with no code now costs two decodes instead of one. That slows the failure loop somewhat but does not change when a failure is reported.

The message flow does not move: `handleMessage`, `restartPreviewAndDecode`, `quitSynchronously` and the `DONE` check are untouched. A decode still running when the 500 ms join gives up may now take up to two attempts before posting, and the `DONE` check already drops such late messages. The file's header comment and the class Javadoc describe a single pass, so both need to say the frame is read a second time, turned.

A test should feed `decode` a synthetic luminance frame holding a linear barcode drawn with its bars along the rows. The current code reports failure for that frame, and the new code should report success. The test should check that the result points fall inside the frame's `width` by `height`, not the turned dimensions. A second frame in the same orientation should succeed, and so should an upright frame fed after it, which exercises the preference switching back. The rotation loop alone can be pinned with a tiny frame, such as 3 by 2, by comparing every turned index against the formula.

@@ -1,7 +1,10 @@
 /*
  * Drives the scan loop across two threads. The main-thread handler tracks state, and a decode
  * HandlerThread runs MultiFormatReader. CameraManager posts each frame onto decodeHandler as a
- * DECODE message, and decode posts DECODE_SUCCEEDED or DECODE_FAILED back to the main handler. A
+ * DECODE message. decode reads the frame as it arrives and, when that finds nothing, once more
+ * turned a quarter turn clockwise, so 1D codes lying across the frame are read too. It then posts
+ * DECODE_SUCCEEDED or DECODE_FAILED back to the main handler. A rotated read reports its points
+ * and thumbnail in the frame's own orientation, like an upright one. A
  * failure requests the next frame. A success hands the result to the activity and waits for
  * restartPreviewAndDecode. quitSynchronously sets DONE so that late results are ignored.
  */
@@ -19,6 +22,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.client.activity.MipcaActivityCapture;
 import com.google.zxing.client.camera.CameraManager;
 import com.google.zxing.common.HybridBinarizer;
@@ -29,7 +33,7 @@
 import java.util.Vector;
 
 /**
- * 扫描界面的消息处理:在解码线程中用 MultiFormatReader 解析预览帧,
+ * 扫描界面的消息处理:在解码线程中用 MultiFormatReader 解析预览帧(正向失败时再旋转 90 度解析),
  * 解析成功后把结果交给 MipcaActivityCapture.handleDecode,失败则继续取下一帧。
  */
 public final class CaptureActivityHandler extends Handler {
@@ -48,6 +52,12 @@
 	private final Handler decodeHandler;
 	private final MultiFormatReader multiFormatReader;
 	private State state;
+	// Decode-thread only: the quarter-turned copy of the frame, kept between frames so that each
+	// failed upright read does not allocate a new buffer.
+	private byte[] rotatedData;
+	// Decode-thread only: true when the last code was read from the turned frame, so that
+	// orientation is tried first on the next frame.
+	private boolean preferRotated;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -87,23 +97,24 @@
 		restartPreviewAndDecode();
 	}
 
-	/** 在解码线程中解析一帧亮度数据 */
+	/** 在解码线程中解析一帧亮度数据,正向失败时再旋转 90 度解析一次 */
 	private void decode(byte[] data, int width, int height) {
 		// Uses the whole frame as the crop, not the framing rect, and expects one luminance byte
 		// per pixel as CameraManager produces.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
 				height, false);
-		Result rawResult = null;
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// 本帧没有可识别的条码
-		} finally {
-			// Resetting in finally clears the reader between frames, whether the decode succeeded
-			// or not.
-			multiFormatReader.reset();
+		// The orientation that read the last code goes first, since the next code is likely held
+		// the same way; the other one is tried only if it finds nothing.
+		boolean rotated = preferRotated;
+		Result rawResult = rotated ? decodeRotated(data, width, height) : decodeSource(source);
+		if (rawResult == null) {
+			rotated = !rotated;
+			rawResult = rotated ? decodeRotated(data, width, height) : decodeSource(source);
 		}
 		if (rawResult != null) {
+			preferRotated = rotated;
+			// The thumbnail always comes from the upright source, matching the frame-oriented
+			// points of either kind of read.
 			Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 					source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 			// Sent to this main-thread handler, not to decodeHandler, so the result crosses back
@@ -112,6 +123,64 @@
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	/** 解析一个亮度源,没有可识别的条码时返回 null */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// 本次没有可识别的条码
+			return null;
+		} finally {
+			// Resetting in finally clears the reader between attempts, whether the decode
+			// succeeded or not.
+			multiFormatReader.reset();
+		}
+	}
+
+	/** 把一帧顺时针旋转 90 度后解析,结果坐标换算回原帧 */
+	private Result decodeRotated(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotatedData == null || rotatedData.length < size) {
+			rotatedData = new byte[size];
+		}
+		// Pixel (x, y) of the frame lands at (height - 1 - y, x) of the turned image, which is
+		// height pixels wide and width pixels tall.
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + column] = data[rowStart + x];
+			}
+		}
+		PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotatedData, height, width,
+				0, 0, height, width, false);
+		Result rotatedResult = decodeSource(rotatedSource);
+		if (rotatedResult == null) {
+			return null;
+		}
+		return toFrameOrientation(rotatedResult, height);
+	}
+
+	/** 把旋转后图像中的结果点换算回原帧坐标 */
+	private static Result toFrameOrientation(Result rotatedResult, int frameHeight) {
+		ResultPoint[] points = rotatedResult.getResultPoints();
+		ResultPoint[] framePoints = null;
+		if (points != null) {
+			framePoints = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint point = points[i];
+				// Inverse of the turn: (rx, ry) in the turned image is (ry, frameHeight - 1 - rx)
+				// in the frame.
+				framePoints[i] = point == null ? null
+						: new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+			}
+		}
+		Result result = new Result(rotatedResult.getText(), rotatedResult.getRawBytes(), framePoints,
+				rotatedResult.getBarcodeFormat());
+		result.putAllMetadata(rotatedResult.getResultMetadata());
+		return result;
 	}
 
 	@Override
